The expiry notice asks its subclass for the message while the dialog is still being constructed, so a message built from the subclass's own fields comes out wrong or blank, and it never changes afterwards. The header and button wording also cannot be varied by a subclass. The message should be read whenever the notice is shown, not at construction, and a subclass should be able to bring the text up to date while the notice is open. Subclasses should optionally supply their own header and button wording. Those that supply none must keep today's wording.

The constructor looks up the two labels and immediately runs lblText.setText(getMessage()). getMessage is abstract, so that call lands in a subclass whose own constructor body has not run yet. The comment above the call already admits this: the method is called before subclass fields are initialised. Any message that depends on state held by the subclass is therefore computed from default values, and nothing in the type system warns the person writing the subclass.

A concrete case makes it plain. Suppose a subclass takes a day count, stores it in an int field after super(context), and returns "Expires in " + daysLeft + " days". Constructed with 3, the present lines put "Expires in 0 days" in the label, because the field still holds zero when getMessage runs. If the field were a String returned directly, the label would be blank, since setText with null shows nothing. If the method called something on that String, the constructor would throw a NullPointerException. With the message read at show time, the same subclass gives "Expires in 3 days".

The second half of the problem is staleness. The text is set once, at construction, so a dialog that is built early and shown later, or dismissed and shown again, carries whatever was true when it was built. For a notice about expiry that is exactly the sort of value that moves. If the count drops from 3 to 2 between two showings, the present lines repeat the first text; reading on every show gives the 2.

I want the read to happen in show(), before super.show(). By then the subclass constructor has finished in any ordinary use, and show() runs for every display, whereas onCreate runs only the first time a Dialog is shown. Doing it before the super call also means the window is laid out with the final text. The label can be written before the window is shown, because the constructor already does that today. The parent's show() is still called, so whatever it does stays in force.

Another option would be to pass the message into the constructor. That would break every existing subclass, and it would still freeze the text at construction. Posting the read to a Handler from the constructor would avoid the early call, but it would leave a moment in which the dialog could appear without its message, and it would not help the second showing. Overriding show() needs nothing from the subclasses: getMessage keeps its signature and only the moment of the call moves.

That timing shift is the one thing an existing subclass can notice. getMessage is no longer called during construction, and it may be called more than once. A method that simply returns or formats a string is unaffected. One with a side effect, or one relying on something that is only true while the dialog is being built, would behave differently, so the implementations still have to be checked for that. A subclass that writes into the message label itself after super() would also be overwritten at show time, though this is probably rare since getMessage exists for the purpose.

For a notice that is already on screen, show() is the wrong tool, so the same reading step belongs in a method a subclass can call directly: refreshNotice. I make it protected because deciding when the underlying state has changed is the subclass's business, and final because show() depends on it doing the whole job. It touches views, so its comment says it must run on the main thread. It does not call show(), so calling it on a hidden dialog only updates the text and displays nothing.

The header and the button wording go through the same step. They become three ordinary methods, getHeaderText, getConfirmLabel and getCancelLabel, each returning null by default. They cannot be abstract, because existing subclasses would stop compiling. Null means that the current text is left alone, which keeps the standard header from R.string.thongbao, still set in the constructor, and whatever the buttons already say. It also respects a subclass that has set a button's text by hand after super(). The cost is that a method which returns a label once and null later keeps the earlier label, and the comment has to say so.

The message is deliberately treated differently from the labels: it is written even when null, as it is now, so a subclass with nothing to say gets an empty line and not leftover text. Clicks still go to onConfirm and onCancel by view id, so changed wording cannot alter which action runs. DialogDismissListener and DialogTaskRunnable both cast their target to ExpireDialog; the class keeps its name and its existing methods, so those casts are unaffected.

A test should use a small subclass whose message comes from a field assigned after super(). It should pin that getMessage is not called during construction, that the label holds the field's value after show(), and that a changed value appears both after a second show() and after refreshNotice on an open dialog. A subclass that overrides none of the optional methods should keep the standard header and its existing button texts, and one that overrides only getConfirmLabel should change that button and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Abstract expiry notice with OK and Cancel buttons. Its text comes from getMessage, and its
- * actions are the subclass's onConfirm and onCancel. The layout depends on the POS settings. The
+ * Abstract expiry notice with OK and Cancel buttons. Its message comes from getMessage, and a
+ * subclass may also supply the header and the two button labels. All of these are read each time
+ * the dialog is shown, and again whenever the subclass calls refreshNotice. Its actions are the
+ * subclass's onConfirm and onCancel. The layout depends on the POS settings. The
  * constructor posts DISMISS_EXPIRE through AppEvents, which is the same key onEventSingleDialog
  * dismisses on.
  */
@@ -48,8 +50,8 @@
 
         lblHeader = findViewById(R.id.lbl_dialog_header);
         lblText = findViewById(R.id.lbl_dialog_text);
-        // getMessage is called during construction, before subclass fields are initialised.
-        lblText.setText(getMessage());
+        // Only the standard header is set here. What the subclass supplies is read in show(),
+        // because its fields are not initialised yet at this point.
         lblHeader.setText(App.getInstance().getStringRes(R.string.thongbao));
 
         btnOk = findViewById(R.id.btn_ok);
@@ -70,6 +72,25 @@
     }
 
     @Override
+    public void show() {
+        // Read before the window appears, so that it is laid out with the final text.
+        refreshNotice();
+        super.show();
+    }
+
+    /**
+     * Reads the message, header and button labels from the subclass again and puts them on the
+     * dialog. show() does this every time; call it directly when the state behind the text
+     * changes while the notice is open. Must be called on the main thread.
+     */
+    protected final void refreshNotice() {
+        lblText.setText(getMessage());
+        applyLabel(lblHeader, getHeaderText());
+        applyLabel(btnOk, getConfirmLabel());
+        applyLabel(btnCancel, getCancelLabel());
+    }
+
+    @Override
     public final void onClick(View v) {
         int id = v.getId();
         // Neither button dismisses the dialog itself; that is left to the subclass callbacks.
@@ -84,7 +105,29 @@
 
     public abstract void onCancel();
 
+    /**
+     * Text of the notice. Called on every show() and refreshNotice(), never during construction,
+     * so it may use the subclass's own fields.
+     */
     public abstract String getMessage();
+
+    /**
+     * Header of the notice, or null to leave the current header as it is. The standard header
+     * is in place until a subclass supplies another one.
+     */
+    protected String getHeaderText() {
+        return null;
+    }
+
+    /** Label of the OK button, or null to leave the current label as it is. */
+    protected String getConfirmLabel() {
+        return null;
+    }
+
+    /** Label of the Cancel button, or null to leave the current label as it is. */
+    protected String getCancelLabel() {
+        return null;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSingleDialog(
@@ -94,4 +137,11 @@
             dismiss();
         }
     }
+
+    private static void applyLabel(TextView view, String label) {
+        // Null means the subclass has no wording of its own for this view.
+        if (label != null) {
+            view.setText(label);
+        }
+    }
 }
